The ghoul barely moves on screen. Only its legs animate: the head stays fixed however the mob looks around, the arms hang still while it walks, and nothing changes when it starts hunting a player or lands a hit. Next to other undead it looks like a statue sliding across the sand. I want the head to follow where the ghoul is looking and the arms to swing as it walks. It should also reach forward once it has been chasing a target for a moment and strike visibly when it attacks. Every player watching should see the same pose.

The model's func_78087_a does one thing now. It sets the X rotation of rightleg and leftleg from the cosine of the limb swing, scaled by the swing amount. Nothing else in the rig is touched after construction. The head keeps the fixed Z tilt of 0.1745 radians that the constructor gives it, and both arms stay at zero rotation. The netHeadYaw, headPitch and ageInTicks arguments, f3, f4 and f2, all arrive and are ignored. The model's javadoc says so plainly: only the legs animate.

The entity side has nothing the model could react to. EntityCustom uses a plain EntityAIAttackMelee at 1.2 times speed. No state records that the ghoul is in pursuit. Even if the model wanted to raise the arms while hunting, the client has no way to know that. AI tasks run only on the server, so any flag the task sets must be synced to clients. A plain field would stay false on every client.

For the sync I am adding a boolean DataParameter, ARMS_RAISED, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered in an overridden func_70088_a with a default of false. The entity exposes isArmsRaised and setArmsRaised, which read and write it through field_70180_af. The data manager is the normal channel for per-entity visual state. It survives tracking changes and needs no custom packet. The alternative the code itself suggests is the getter for the attack target. But the target is not synced to clients either, so it would not help the renderer.

The state is driven by a small subclass of EntityAIAttackMelee nested in EntityCustom. It replaces the stock task at the same priority, speed and memory flag. Every other task keeps its slot. It counts ticks in func_75246_d, and once the chase has run for five ticks it sets the arms raised. func_75249_e resets the counter when a new chase starts. func_75251_c drops the arms when the task ends: the target died, escaped, or a higher task took over. The short delay stops the arms flicking up and down when the task starts and stops in quick succession at the edge of range. Because the subclass calls super in all three methods, pathing, attack cooldown and the actual hit all work as before.

On the model side, func_78087_a now sets head yaw and pitch from f3 and f4, converted from degrees with 0.017453292. The Z tilt set in the constructor is never overwritten, so the head keeps its cocked angle while it turns. The leg lines stay exactly as they are. The arms check whether the entity is an EntityCustom with arms raised. If so, both go to minus half pi, held straight forward, with a slow bob of 0.05 times the cosine of f2 times 0.09. The bob is added on the right and subtracted on the left so the two arms do not move in lockstep. If not, each arm swings at half the leg amplitude, against the leg on its own side. Finally a chop term is subtracted from both arms: the sine of the model's swing progress field_78095_p times pi, scaled by 1.2. It is zero at rest and peaks halfway through an attack swing, so the arms lift further and come back down as the blow lands.

The chop depends on the swing progress being filled in. The melee task probably swings the main arm when it hits, and the living renderer probably copies the entity's swing progress into the model before posing it. If either is not so, the chop term stays zero and the ghoul still reaches and swings its arms; nothing breaks. Using the swing progress beats adding a second synced flag for "attacking now", since that progress is already synced through the arm swing.

Head yaw exposes a weakness in the current rig. The head pivot sits at x = -3 and the box starts at -0.4792 local, so the box spans roughly -3.48 to 4.52 in model space. The pivot lies well off the head's centre. A yaw about that pivot would sweep the whole head sideways instead of turning it on the neck. I am moving the pivot to the box's horizontal centre without changing the rest pose. The local shift of 3.5208 along x, rotated by the existing Z tilt (cos about 0.9848, sin about 0.1736), gives a pivot offset of about 3.4673 in x and 0.6114 in y. The new pivot is therefore (0.4673, 0.6114, 0) and the box starts at -4.0 in x, with y and z as before. At zero yaw and pitch the head renders where it does today, to within rounding, and turning now happens about its own centre.

Take an example with f = 0 and f1 = 0.5 while the ghoul is not chasing anything. Today that gives 0.5 radians on the right leg, -0.5 on the left, and zero on both arms. With the new lines the legs are the same, the right arm gets -0.25 and the left 0.25, so each arm is opposite its leg. The head follows f3 and f4: a yaw of 30 degrees becomes about 0.5236 radians, where today it stays at zero.

A second example: mid-chase, at least five ticks in, with f2 = 0 and no attack in progress. The bob is 0.05, so the right arm sits at about -1.5208 and the left at about -1.6208. At the middle of an attack swing, with swing progress 0.5, the sine is 1. Each arm loses a further 1.2 radians, bringing the right arm to about -2.72 before it returns.

Edge cases. Other mobs drawn with this model would fail the instanceof check, so they would get the walking swing and never the raised pose. A freshly spawned or newly tracked ghoul starts with the flag false until the server sets it; the data manager sends the current value when tracking begins. The flag is not saved to disk. After a reload the task restarts and raises the arms again within five ticks of a new chase, which is fine for a purely visual state. Setting the data parameter to the value it already holds every tick is cheap, since the manager only marks it dirty when the value changes.

Other places have to follow. The imports gain DataParameter, DataSerializers and EntityDataManager. The file header saying EntityCustom uses stock AI tasks must now mention the custom melee task and why its state is synced. The comment on the melee task in func_184651_r gains a note on when the arms go up and come down. The model javadoc no longer says that only the legs animate. The old comment describing the head pivot as shifted 3 units left becomes false and is rewritten.

What stays put: spawn rules, attributes, sounds, drops, the death procedure, the renderer registration, the texture and the entity ID are untouched. So is the priority order of every AI task. The melee task's constructor arguments are the same, so combat balance is unchanged; only what players see differs.

A test should pin these points. setArmsRaised(true) on a server entity reads back true through isArmsRaised. The task leaves the flag false for the first four ticks of updates, true from the fifth, and false again after func_75251_c. On the model, rest-pose head vertices match the old ones within a small tolerance. Walking gives arm angles of minus half the same-side leg angle. An EntityCustom with arms raised and zero swing progress gives arm angles near minus half pi.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob that spawns in desert biomes, registers it, and supplies its client
  * model and renderer. initElements queues a lazily built entity entry, init adds the spawn rule,
  * and the client-only preInit binds a renderer that draws Modelghoul with one texture.
- * EntityCustom walks on the ground using stock AI tasks, and on death passes its truncated
- * position and world to ProcedureGhoulEntityDies in a string-keyed map.
+ * EntityCustom walks on the ground using stock AI tasks plus a melee task that raises its arms
+ * once a chase has run a few ticks; that flag is synced to clients so the model can pose the
+ * arms. On death it passes its truncated position and world to ProcedureGhoulEntityDies in a
+ * string-keyed map.
  */
 package net.mcreator.moremobss.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +98,10 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Set on the server by the melee task, read on the client by Modelghoul.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box 0.6 wide and 1.8 tall; 5 experience on kill.
@@ -111,7 +120,8 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// Melee at 1.2 times base speed; the false flag turns off long memory of the target.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// The arms go up after five ticks of pursuit and drop again when the task ends.
+			this.field_70714_bg.func_75776_a(4, new EntityAIGhoulAttack(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0D, 40.0F, 20.0F));
 			// Lower-priority behaviours follow: following other mobs, wandering, keeping out of
 			// sunlight, then breaking doors last.
@@ -183,10 +193,56 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED).booleanValue();
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+		}
+
+		/**
+		 * Stock melee attack that also raises the ghoul's arms while it chases a target.
+		 */
+		static class EntityAIGhoulAttack extends EntityAIAttackMelee {
+			private final EntityCustom ghoul;
+			private int raiseArmTicks;
+
+			EntityAIGhoulAttack(EntityCustom ghoul, double speed, boolean longMemory) {
+				super(ghoul, speed, longMemory);
+				this.ghoul = ghoul;
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.raiseArmTicks = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.ghoul.setArmsRaised(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				super.func_75246_d();
+				++this.raiseArmTicks;
+				this.ghoul.setArmsRaised(this.raiseArmTicks >= 5);
+			}
+		}
+
 	}
 
 	/**
-	 * Six-part humanoid on a 64x64 texture; only the legs animate.
+	 * Six-part humanoid on a 64x64 texture; head, arms and legs animate.
 	 */
 	public static class Modelghoul extends ModelBase {
 		private final ModelRenderer head;
@@ -201,11 +257,11 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-3.0F, 0.0F, 0.0F);
-			// Head pivot shifted 3 units left and tilted 0.1745 radians, about 10 degrees, about
-			// Z.
+			// Head pivot sits at the box's horizontal centre so yaw turns the head in place; the
+			// head is tilted 0.1745 radians, about 10 degrees, about Z.
+			head.func_78793_a(0.4673F, 0.6114F, 0.0F);
 			setRotationAngle(head, 0.0F, 0.0F, 0.1745F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -0.4792F, -4.0456F, -5.0F, 8, 8, 8, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0456F, -5.0F, 8, 8, 8, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -250,10 +306,28 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Head follows the look direction; f3 and f4 arrive in degrees. The Z tilt is kept.
+			this.head.field_78796_g = f3 * 0.017453292F;
+			this.head.field_78795_f = f4 * 0.017453292F;
 			// Legs swing in opposition about X: with f = 0 and f1 = 0.5 the right leg gets 0.5 rad
 			// and the left -0.5 rad.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			boolean armsRaised = e instanceof EntityCustom && ((EntityCustom) e).isArmsRaised();
+			if (armsRaised) {
+				// Reaching pose: both arms held forward, bobbing slowly out of step.
+				float bob = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
+				this.rightarm.field_78795_f = -((float) Math.PI / 2F) + bob;
+				this.leftarm.field_78795_f = -((float) Math.PI / 2F) - bob;
+			} else {
+				// Arms swing against the leg on the same side, at half the leg amplitude.
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 1F) * -0.5F * f1;
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1F) * 0.5F * f1;
+			}
+			// A melee swing lifts both arms further and brings them back down as the blow lands.
+			float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.rightarm.field_78795_f -= chop * 1.2F;
+			this.leftarm.field_78795_f -= chop * 1.2F;
 		}
 	}
 
